The back-press interstitial test only checks VIP handling after a non-VIP user has already pressed back three times. It never checks a user who presses back while VIP and then loses VIP: those presses should leave no count and no trigger event behind, and the first press afterwards should count as the first of the day. The VIP flag is also reset only when every assertion passes, so a failure can leak VIP into other tests. Please cover the VIP-first case and make sure the VIP flag can't leak between tests.

The single test builds an activity, presses back three times as a non-VIP user and waits after each press for `BACK_CLICK_COUNT` to reach that press number. It then checks the trigger event count, the interstitial manager state and `BACK_AD_COUNT`. After that it switches `PlayConfig.vipState` on, presses once more and checks that nothing moved. VIP is only checked in that order, after the daily count is already at three. A VIP check that depends on an existing count, or a counter that VIP presses bump quietly and a later non-VIP press then exposes, would pass that test.

The missing scenario is a user who presses back while VIP and later loses VIP. While VIP, `BACK_CLICK_COUNT` and the trigger event count must stay where they were. After VIP ends, the next press must be counted as one, with exactly one trigger event. I want this as its own test method rather than more steps at the end of the existing one. The existing method already ends by switching VIP off, and pressing again after that would mix the two stories and make a failure harder to read.

A second test brings a second problem. The existing method hard-codes absolute values: `waitFor("BACK_CLICK_COUNT", press)` and `assertEquals(3, PlayConfig.getInt("BACK_CLICK_COUNT", 0))`. Robolectric probably gives each test a fresh application and so fresh preferences, but `PlayConfig` is static and may keep its own state. JUnit does not promise method order, so if the new test ran first and its one counted press stayed behind, the old test would start at 1. It would then wait for 1 while the value goes to 2, spin for the full 60 seconds in `waitFor`, and fail. The trigger count already avoids this by reading `triggersBefore` up front and comparing differences. I want the click count to work the same way: read `clicksBefore` at the start and wait for `clicksBefore + press`.

Here is what that gives. With a clean store, `clicksBefore` is 0, so the waits are for 1, 2 and 3 and the final check is for 3, exactly as today. With one press left over, `clicksBefore` is 1, the waits are for 2, 3 and 4, and the VIP check expects 4. The assertion stays just as strict about three non-VIP presses counting and the VIP press not counting. It simply stops depending on what another test left behind. `BACK_AD_COUNT` stays an absolute 0 in both tests, because no ad is ever filled in this environment, so nothing can raise it.

The setup lines are the same for both tests: take the application, store it in `AppContextHolder.appContext`, initialise `AdRevenueTracker`, clear VIP and build the activity. I'll move them into a small private helper that returns the activity, so the two tests cannot drift apart in how they prepare the environment. That leaves `app` with no other use in the test body, and `Application` and `RuntimeEnvironment` are still used inside the helper, so no imports become unused.

For the leaking flag, the existing method sets `PlayConfig.vipState = false` as its last line. Any earlier assertion failure skips that line and leaves VIP on for whatever runs next. The new test also switches VIP on and off partway through. A JUnit `@After` method that clears the flag handles both tests, including on failure, so the trailing reset in the first test can go. That needs `org.junit.After` imported next to the existing `Test` import. The class comment describes what is covered, so it should also say that VIP presses do not count once VIP ends.

The edge cases are in the new test. The VIP presses have no counter change to wait for, so I can't use `waitFor`. I'll reuse the fixed 200 ms sleep the existing VIP check relies on, once after all three VIP presses rather than after each one. Each VIP press must still return false from `AdLauncher.showBackInterstitial`, because nothing is shown. After VIP goes off, the single counted press goes through `waitFor` with `clicksBefore + 1`. That also covers the delayed asynchronous writes: if a VIP press had queued a late increment, the count would land on 2 and the wait would fail.

The new test should therefore pin down that three VIP presses leave `BACK_CLICK_COUNT` equal to `clicksBefore` and the trigger count equal to `triggersBefore`. After that, one non-VIP press moves the click count by exactly one and the trigger count by exactly one, and `BACK_AD_COUNT` stays 0. Together with the existing method, this covers VIP before and after counted presses, and neither test depends on running first.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,7 @@
 /**
  * The back-press interstitial: every press is counted for the day, each press the limits allow
  * asks for an ad (the ad stand-in has none, so nothing is shown), and a VIP user's presses are not
- * counted at all.
+ * counted at all, not even once VIP ends: the first press after that is counted as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,16 +34,13 @@
 
     @Test
     public void backPressesAreCountedAndVipIsLeftAlone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.appContext = app;
-        AdRevenueTracker.getInstance(app);
-        PlayConfig.vipState = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
+        int clicksBefore = PlayConfig.getInt("BACK_CLICK_COUNT", 0);
         int triggersBefore = count(TRIGGER);
 
         for (int press = 1; press <= 3; press++) {
             assertFalse(AdLauncher.showBackInterstitial(activity));
-            waitFor("BACK_CLICK_COUNT", press);
+            waitFor("BACK_CLICK_COUNT", clicksBefore + press);
         }
         assertEquals(3, count(TRIGGER) - triggersBefore);
         // The ad was asked for; the stand-in answers with no fill, so it never becomes ready.
@@ -53,9 +51,43 @@
         PlayConfig.vipState = true;
         assertFalse(AdLauncher.showBackInterstitial(activity));
         Thread.sleep(200);
-        assertEquals(3, PlayConfig.getInt("BACK_CLICK_COUNT", 0));
+        assertEquals(clicksBefore + 3, PlayConfig.getInt("BACK_CLICK_COUNT", 0));
         assertEquals(3, count(TRIGGER) - triggersBefore);
+    }
+
+    @Test
+    public void vipPressesDoNotCountTowardsLaterPresses() throws Exception {
+        Activity activity = startActivity();
+        int clicksBefore = PlayConfig.getInt("BACK_CLICK_COUNT", 0);
+        int triggersBefore = count(TRIGGER);
+
+        PlayConfig.vipState = true;
+        for (int press = 1; press <= 3; press++) {
+            assertFalse(AdLauncher.showBackInterstitial(activity));
+        }
+        Thread.sleep(200);
+        assertEquals(clicksBefore, PlayConfig.getInt("BACK_CLICK_COUNT", 0));
+        assertEquals(triggersBefore, count(TRIGGER));
+
+        // Once VIP ends, the next press is the first one counted.
         PlayConfig.vipState = false;
+        assertFalse(AdLauncher.showBackInterstitial(activity));
+        waitFor("BACK_CLICK_COUNT", clicksBefore + 1);
+        assertEquals(1, count(TRIGGER) - triggersBefore);
+        assertEquals(0, PlayConfig.getInt("BACK_AD_COUNT", 0));
+    }
+
+    @After
+    public void leaveVipOff() {
+        PlayConfig.vipState = false;
+    }
+
+    private static Activity startActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        AdRevenueTracker.getInstance(app);
+        PlayConfig.vipState = false;
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static int count(String eventName) {
